Building a dispatcher with a value in the wrong slot, or with the wrong case index, goes unnoticed until the block is composed. Then it fails with a ClassCastException deep inside invoke. This happens easily because several cases read their slots out of order. Callers and tests should be able to ask, ahead of time, which types each case expects per slot, and whether an already built instance fits its case.

Right now the only place that knows what a case expects in each slot is the cast list inside invoke. The four fields are plain Object, and every public constructor except the case‑14 one accepts any values in at least three of its slots. So a mismatch shows up only when Compose calls invoke. The field comment says as much: a wrong type only shows up as ClassCastException inside invoke. The class comment explains why this is easy to get wrong. Case 5 passes fourth before third. Case 6 passes fourth first. Cases 9 and 12 swap third and fourth. Case 15 leads with fourth. A caller who fills slots in argument order with the positional constructor ends up with the wrong types in the wrong places.

I want to expose what invoke already assumes, in a form someone can query. A static slotTypes(int caseIndex) returns four Class objects in slot order, first to fourth. It deliberately does not use argument order, because a caller fills slots, not arguments. For case 6 that means State, Function0, DistinctionEntranceEvent, String, even though the target receives the String first. Any index outside 0 to 15 returns the product card's types, which mirrors the default branch. An instance method, slotsMatchCase, then checks the instance's own four slots against slotTypes(caseIndex). I prefer this to throwing from the constructors. The generic constructors are shared by many cases and have to keep accepting whatever callers pass today. A query changes nothing for existing callers and leaves invoke's behaviour untouched.

There are two edge cases. First, null slots: invoke's casts accept null, so slotsMatchCase treats a null slot as matching. Otherwise it would report failures that invoke would never hit. Second, the default branch: index 16 and, say, 99 both give the product card types, just as both reach the same branch in invoke. The field comment about ClassCastException becomes incomplete once a check exists, so I am updating it to point at the check. A test should build each case through its intended constructor and assert slotsMatchCase is true. It should also pin slotTypes(6) to the slot‑order array above, and slotTypes(99) to the same array as slotTypes(16).

Here is one example. A caller builds case 14 with the positional constructor, passing viewModel, an onSubmitTicket Function1, a ticketText MutableState and a State. Under the present lines the Function1 lands in second and the MutableState in third. invoke then casts third to Function1 and throws during composition. With the new method, slotTypes(14) expects MutableState in second, so slotsMatchCase returns false before anything is composed. The typed case‑14 constructor stores the same values swapped, so it passes.

A second example is case 15 built with the String month label in first, the two MutableIntStates next and the year String last. The check returns true, because slot order String, MutableIntState, MutableIntState, String is what invoke casts. That holds even though MonthHeader receives fourth first.

@@ -56,8 +56,8 @@
      */
     public final int caseIndex;
     /**
-     * The four slots carry no type of their own; a wrong type only shows up as ClassCastException
-     * inside invoke.
+     * The four slots carry no type of their own; a wrong type shows up as ClassCastException inside
+     * invoke unless the caller checks slotsMatchCase (or compares against slotTypes) beforehand.
      */
     public final Object first;
     public final Object second;
@@ -107,6 +107,47 @@
         this.second = onHistory;
         this.third = text;
         this.fourth = viewModel;
+    }
+
+    /**
+     * Returns the types invoke casts the four slots to for the given case, in slot order first to
+     * fourth rather than argument order. Any index outside 0 to 15 gets the product card's types.
+     */
+    public static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {List.class, Set.class, Function1.class, String.class};
+            case 1: return new Class<?>[] {ServerAnnouncement.class, Function0.class, Function0.class, MutableFloatState.class};
+            case 2: return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class};
+            case 3: return new Class<?>[] {Function0.class, MutableState.class, MutableState.class, MutableState.class};
+            case 4: return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableIntState.class};
+            case 5: return new Class<?>[] {MutableState.class, XmppManager.class, MutableState.class, String.class};
+            case 6: return new Class<?>[] {State.class, Function0.class, DistinctionEntranceEvent.class, String.class};
+            case 7: return new Class<?>[] {LauncherResultForwarder.class, MutableState.class, MutableState.class, MutableState.class};
+            case 8: return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableLongState.class};
+            case 9: return new Class<?>[] {MutableFloatState.class, MutableFloatState.class, Function2.class, String.class};
+            case 10: return new Class<?>[] {MutableState.class, WalletViewModel.class, MutableState.class, State.class};
+            case 11: return new Class<?>[] {RoomAudioStageController.class, LiveKitStageState.class, AudioStageUiState.class, State.class};
+            case 12: return new Class<?>[] {RoomRestrictionsState.class, MutableState.class, Function1.class, Function2.class};
+            case 13: return new Class<?>[] {RoomRestrictionsState.class, Function0.class, Function0.class, MutableState.class};
+            case 14: return new Class<?>[] {RoomSupportViewModel.class, MutableState.class, Function1.class, State.class};
+            case 15: return new Class<?>[] {String.class, MutableIntState.class, MutableIntState.class, String.class};
+            default: return new Class<?>[] {WalletProduct.class, MutableIntState.class, State.class, MutableState.class};
+        }
+    }
+
+    /**
+     * True when every non-null slot is an instance of the type invoke casts it to for caseIndex. A
+     * null slot passes, since invoke's casts accept null.
+     */
+    public boolean slotsMatchCase() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
